When every tether doer fails, the user gets only "Device doesn't support Wifi Tether". Each doer's reason goes to the debugger and is then lost. A user looking at that error, or a maintainer reading a bug report, cannot tell which approaches were tried or why each one failed.

The fallback error should list every doer that was tried, each with a short reason. When there were no doers at all, the message should stay exactly as it is today. The reasons from the latest run should also stay readable on the list afterwards, so the calling code can show or record them itself.

Right now `runUntilSuccess` walks the doers in order and returns the first `Result` that comes back from `tether()`. When a doer throws, it builds one line, "Couldn't do with " plus the doer's class and the throwable's message, and passes it to `debugger`. It then checks the cause chain for a SecurityException whose text mentions TETHER_PRIVILEGED, and if there is none it moves to the next doer. When the loop runs out, the method returns `new MessageError("Device doesn't support Wifi Tether")`. The loop keeps no trace of the failures, so that final message is identical for an empty list, for a list where one doer hit a missing method, and for a list where every doer hit a different obstacle.

The caller builds the list from an array of doers, calls `runUntilSuccess()`, and returns the `Result` directly. The message text is therefore the only diagnostic that reaches whoever handles that result. The debugger line exists, but it is a side channel that the user probably never sees. That is the gap I want to close.

I will keep a per-run record on the list itself: an `ArrayList<String>` called `lastFailures`. It is cleared at the start of every `runUntilSuccess` call, and the catch block appends one entry right after the debugger call. Clearing on entry matters because the list is an ordinary object and could be run twice. Without the clear, a second run would report failures from the first. The record is a field rather than a local because I also want to expose it afterwards through a read-only getter, `getLastFailures()`. That lets the calling code log or show the reasons without parsing the message text. The getter returns an unmodifiable copy, so callers cannot change the record and later runs do not change what they already hold.

A short private helper, `describeFailure`, formats each entry. I use the doer class's simple name, because the debugger's `getClass()` string prints as "class" followed by the fully qualified name, which is too noisy for a message a user reads. `getSimpleName` returns an empty string for anonymous classes, so the helper falls back to `getName` in that case. The reason is the throwable's message. When that is null or blank, the helper uses the throwable's simple class name instead, because a bare "null" after the colon tells the reader nothing. I keep the debugger line exactly as it is, including its format and the possibility of "null" in it. Debug output is a different channel, and changing it is not part of this task.

A second private helper, `buildUnsupportedMessage`, builds the fallback text. It always starts with "Device doesn't support Wifi Tether". If `lastFailures` is empty, it returns just that string, so the empty-list case stays byte for byte what it is today. Otherwise it appends a blank line, then "Tried:", then one line per failure starting with "- ", in the order the doers were tried. This keeps the existing sentence as the first line, so anything that shows only the beginning of the message still shows the same headline.

Can the loop end with an empty record even though the list has doers? No. Every iteration either returns from inside the try or throws and reaches the catch, and the catch records right after the debugger call, before the cause-chain check that might return from the method. So when the loop finishes normally, the record has exactly one entry per doer. That makes emptiness of the record a reliable stand-in for "there were no doers".

The privileged branch still returns its own message unchanged. The failure is recorded just before the cause-chain check, so after a privileged stop the getter still shows every doer tried up to that point, including the one that raised the SecurityException. I considered adding the reasons to the privileged message as well. I decided against it, because that message already explains exactly what is wrong and what to do about it, and a list of class names would only bury the advice.

One alternative would be to fold the reasons into the debugger callback and have the caller collect them. Calling the debugger is already the job of this loop, but `Function1` returns `Unit`, so the caller would have to build its own collector and then also rebuild the message. Keeping the record on the list and building the message here keeps everything in one place. The only caller needs no change at all.

An example: a list with two doers, where the first throws an IllegalStateException with the message "no method" and the second throws a NoSuchMethodException with a null message. Today the result is a MessageError reading "Device doesn't support Wifi Tether". With the new code it reads "Device doesn't support Wifi Tether", a blank line, "Tried:", then "- " plus the first doer's simple class name plus ": no method", then "- " plus the second doer's simple class name plus ": NoSuchMethodException". For an empty list, both the current and the new code give exactly "Device doesn't support Wifi Tether", and the getter returns an empty list.

The class header comment currently says the search ends with a generic unsupported message when the list is empty or every doer fails. That is no longer accurate for the second case, so I will update it to say that the reasons are listed. I will also extend the comment above the final return. The imports gain `java.util.Collections` and `java.util.List` for the getter. The overridden list methods, the constructor, and the first-return-wins behaviour stay as they are.

A test should check that the empty-list message is still exactly the old string and that two throwing doers produce the "Tried:" block in order. It should also check that a null or blank exception message falls back to the exception's simple class name. It should confirm that a second run clears the first run's entries, that a doer returning normally leaves the record empty, and that the returned list rejects modification.

@@ -2,9 +2,10 @@
  * Holds tether doers in order and tries them one by one until a doer returns instead of throwing.
  * Each throwable is reported through the debugger before the next doer is tried. The search ends
  * early with an explanatory MessageError when a SecurityException in the cause chain mentions
- * TETHER_PRIVILEGED. It ends with a generic unsupported message when the list is empty or every
- * doer fails. The overridden list methods only check the argument's type before delegating to
- * ArrayList.
+ * TETHER_PRIVILEGED. It ends with an unsupported message when the list is empty or every doer
+ * fails; when doers were tried, that message lists each doer with a short reason for its failure.
+ * The reasons from the most recent run stay readable through getLastFailures. The overridden list
+ * methods only check the argument's type before delegating to ArrayList.
  */
 package com.fenvolia.taskerm.tether;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.ixletro.android.taskerm.R;
 
@@ -26,6 +29,12 @@
      */
     private final kotlin.jvm.functions.Function1<String, kotlin.Unit> debugger;
 
+    /**
+     * Describes each doer that threw during the most recent runUntilSuccess call, in the order the
+     * doers were tried. It is cleared at the start of every run.
+     */
+    private final ArrayList<String> lastFailures = new ArrayList<>();
+
     public TetherDoerList(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> debugger, TetherDoer... doers) {
         // The varargs are copied into a new mutable list, which becomes the initial contents.
         super((Collection) kotlin.collections.ArraysKt.toMutableList(doers));
@@ -35,6 +44,7 @@
     }
 
     public final Result runUntilSuccess() {
+        this.lastFailures.clear();
         for (TetherDoer tetherDoer : this) {
             try {
                 // The first doer whose tether returns ends the search, whether its Result is
@@ -42,6 +52,7 @@
                 return tetherDoer.tether();
             } catch (Throwable throwable) {
                 this.debugger.invoke("Couldn't do with " + tetherDoer.getClass() + ": " + throwable.getMessage());
+                this.lastFailures.add(describeFailure(tetherDoer, throwable));
                 // Scans the throwables from getCauseChain in order and keeps the first
                 // SecurityException. If none appears, found stays null.
                 Iterator it = ThrowableUtils.getCauseChain(throwable).iterator();
@@ -66,8 +77,43 @@
             }
         }
         // Reached when the list is empty, or when every doer threw without the privileged
-        // SecurityException.
-        return new MessageError("Device doesn't support Wifi Tether");
+        // SecurityException. When at least one doer was tried, the reasons are listed after the
+        // headline so the user can see what went wrong on their device.
+        return new MessageError(buildUnsupportedMessage());
+    }
+
+    /**
+     * Returns a read-only copy of the failure descriptions from the most recent runUntilSuccess
+     * call. It is empty before the first run, for an empty list, or when the first doer returned.
+     */
+    public final List<String> getLastFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(this.lastFailures));
+    }
+
+    private String buildUnsupportedMessage() {
+        StringBuilder builder = new StringBuilder("Device doesn't support Wifi Tether");
+        // With no doers tried, the message stays exactly the plain headline.
+        if (this.lastFailures.isEmpty()) {
+            return builder.toString();
+        }
+        builder.append("\n\nTried:");
+        for (String failure : this.lastFailures) {
+            builder.append("\n- ").append(failure);
+        }
+        return builder.toString();
+    }
+
+    private static String describeFailure(TetherDoer tetherDoer, Throwable throwable) {
+        String doerName = tetherDoer.getClass().getSimpleName();
+        if (doerName.isEmpty()) {
+            // Anonymous classes have no simple name.
+            doerName = tetherDoer.getClass().getName();
+        }
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        return doerName + ": " + reason;
     }
 
     @Override
